The department list shows rubbish when an entry is incomplete. If the site id or the dept code is absent, the row reads "null/D02" or "A1/null", and an empty value leaves a dangling slash such as "A1/". A row without a dept code can still be tapped like any other, although it names no department. A missing half (null, empty or only spaces) should appear as a dash, so "A1/-" or "-/D02". A row without a dept code should stay in the list, greyed out, and not respond to taps. Complete entries should look and behave as they do now.

The label is built by joining getSiteId(), a slash and getDeptCode() in one string expression. Java turns a null operand into the four letters "null", so nothing fails when a value is absent; the row simply shows a word that looks like a code. An empty value is less loud but no better, because the slash is then left with nothing on one side. The binding code never asks whether either half is there.

Two entries make it concrete. With a null site id and dept code "D02", the present expression gives "null/D02"; I want "-/D02". With site "A1" and an empty dept code it gives "A1/"; I want "A1/-". Site "A1" with dept code "D02" gives "A1/D02" both before and after, and that equality matters most, since complete entries are surely the normal case.

The tempting alternative is to drop the missing half along with its slash. That reads more cleanly but loses information: a lone "A1" and a lone "D02" would look like the same kind of value, and the user could not tell a site from a department. Keeping the slash and putting a dash in the empty place keeps each half in its position. A dash is also short, needs no translation and is unlikely to be mistaken for a real code.

The second half of the problem is selection. These rows carry a checkbox and exist so that departments can be ticked, yet an entry without a dept code identifies no department. Whoever acts on the tick would probably end up with an empty code. A missing site id is different, because the row still names a department, so I leave that row pickable and only mend its label. The deciding value is therefore the dept code alone.

I considered skipping such entries altogether by filtering them out of the count. That would make adapter positions differ from positions in the list handed to the constructor, and GroupSignRecordsActivity passes its own filteredDepts there, so it probably indexes that list by the tapped position. Removing a row would then tick the wrong department. Keeping every row and refusing taps on the bad ones avoids that, and it also leaves the faulty data where somebody can notice it.

ListView already has a hook for this: isEnabled tells it whether a row accepts clicks. It only consults that per row when areAllItemsEnabled is false, and BaseAdapter answers true by default. I could scan the entries and return true when all are complete, but ListView reads that answer when the adapter is attached and keeps it. If the list is filled or filtered afterwards, a stale true would let incomplete rows be tapped. A constant false is the dependable answer, and for complete rows isEnabled still returns true. One visual side effect is possible: ListView may omit the divider next to a disabled row, which seems acceptable for a greyed-out entry.

isEnabled needs care with its position. The adapter holds the caller's list by reference, so the list can shrink while a row from the previous layout is still on screen. Default behaviour never touches the list in that call, so indexing blindly would introduce a crash that cannot happen today. I check the position against the current size and treat anything outside it as not enabled.

Refusing a tap silently would be confusing, so the row has to look inactive too. In getView I set the enabled state of both the text and the checkbox from the same isEnabled answer, which keeps look and behaviour from drifting apart. As the existing comment about recycled rows says of the check, the state must be written on every bind, true as well as false; otherwise a complete department that reuses a greyed row would stay grey.

The check state itself I leave alone. If an entry without a dept code already arrives with isCheck() true, the box still shows ticked, only greyed, and the user cannot untick it by tapping. Hiding the tick would be worse, because the screen would then disagree with the bean. Whether anything ever sets that flag on such an entry still has to be checked in the code that fills the list.

For the test of absence I want one rule shared by the label and the selection: null, empty or only whitespace. Taking the value as an Object keeps that rule independent of how the bean declares its getters, and the result matches what string concatenation does with a present value. I trim only to decide, not to display, so a code with a stray space around it is shown exactly as it is today.

A test should pin the labels for a complete entry, a null site id, an empty dept code, a dept code of spaces, and both halves missing, which gives "-/-". It should also check that isEnabled is false without a dept code, true with a dept code but no site id, and false for a position equal to the size. Finally, binding a complete entry into a view last used for an incomplete one should leave its text and checkbox enabled.

@@ -2,7 +2,8 @@
  * ListView adapter that lists DeptBean entries as "siteId/deptCode" labels, each with a checkbox
  * taken from the bean's check flag. It reuses the item_deptcode layout and view ids also used by
  * ContractAdapter, and keeps a holder in the view tag. getSelectedDepts returns the adapter's own
- * list object; nothing in this class fills it.
+ * list object; nothing in this class fills it. A missing site id or dept code shows as a dash in
+ * the label, and an entry without a dept code is listed greyed out and cannot be tapped.
  */
 package com.zentaria.ipebg.ndasign.adapter;
 
@@ -23,6 +24,9 @@
  * 部门勾选列表adapter
  */
 public class DeptAdapter extends BaseAdapter {
+
+    // Stands in the label for a site id or dept code that the entry does not carry.
+    private static final String MISSING_PART = "-";
 
     Context context;
     ArrayList<DeptBean> depts;
@@ -53,6 +57,27 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list view keeps this answer
+     * from the moment the adapter is set, so it must not depend on the current entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be tapped only if its entry names a department.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A row still on screen may be asked about after the list has become shorter.
+        if (position < 0 || position >= depts.size()) {
+            return false;
+        }
+        return !isMissing(depts.get(position).getDeptCode());
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,9 +95,11 @@
         }
 
 
+        DeptBean dept = depts.get(position);
+
         // Both states are set explicitly so that a recycled row does not keep the previous
         // department's check.
-        if (depts.get(position).isCheck()) {
+        if (dept.isCheck()) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -80,8 +107,14 @@
 
 
         // The label joins the two values with a slash; for example, site "A1" and dept code "D02"
-        // show "A1/D02".
-        holder.deptText.setText(depts.get(position).getSiteId() + "/" + depts.get(position).getDeptCode());
+        // show "A1/D02". Without a dept code the same site shows "A1/-".
+        holder.deptText.setText(labelPart(dept.getSiteId()) + "/" + labelPart(dept.getDeptCode()));
+
+        // Rows that cannot be tapped are greyed out. This is set on every bind as well, so that
+        // a recycled row does not stay grey for a complete entry.
+        boolean enabled = isEnabled(position);
+        holder.deptText.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
 
         return convertView;
     }
@@ -90,6 +123,23 @@
     class DeptViewHolder {
         private TextView deptText;
         private CheckBox checkBox;
+    }
+
+    /**
+     * Returns the text for one half of the label, or a dash if the value is missing.
+     */
+    private static String labelPart(Object value) {
+        if (isMissing(value)) {
+            return MISSING_PART;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A value counts as missing if it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public void setCheckedIndex(int position) {
